The welfare list leaves out coupons it could perfectly well display. Store rows show both reward and discount coupons, but the header blanks the slot of any mall coupon that is not a reward. A store row looks only at the store's first coupon, so one of an unsupported type hides a usable one behind it.

The header should show discount coupons too, and fill its three slots with the first mall coupons it can display. Each store row should show its first displayable coupon. List order, text sizes and the header's presence should stay as they are.

The adapter handles coupon types in two different places, and the two disagree. In the header, a slot sets an amount only when the type is "reward"; anything else sends `llCouponTop` to GONE. In a store row, "reward" gets the reduce price, "discount" gets the discount text, and only other types hide the views. So the same discount coupon is readable in a store row and blank in the header, although the call that formats it is already in use in this class.

The second problem is selection. The header takes `mallCouponList.get(i)` for slots 0 to 2, and the store row takes `couponList.get(0)`. Neither asks whether the coupon can be shown before giving it the space. A coupon of an unsupported type therefore uses up a header slot, or the only place a store row has, while a displayable coupon further down the list goes unseen.

Take a mall list of four: A is a discount with text "8.5", B is a reward, C has a type "gift" that nothing here formats, and D is a reward. Today slot 0 hides its top part because A is not a reward, slot 1 shows B, and slot 2 hides its top part because of C. D is never considered, since the loop stops after three slots. The user sees one coupon out of three that could be displayed. With the new rule the slots hold A, B and D, and all three have an amount.

Now take a store whose coupons are a "gift" followed by a reward. Today the row picks the gift, falls into the last branch of the type check, and hides the price, the name and the button, so the store looks as if it has nothing to offer. With the new rule the row skips the gift and shows the reward with the same sizes, 11 and 19, that it would get if it came first.

I want one rule for what counts as displayable and one place that writes the amount. `getShowableCoupons` walks a list in order, keeps coupons whose type is reward or discount, and stops once it has as many as the caller asked for. `setCouponAmount` writes the reduce price or the discount text. The header asks for three and the store row asks for one. The two type strings become constants, because both helpers need them and must not drift apart.

The narrower fix would be a discount branch in the header slot, mirroring the one in the store row. That would make A visible, but C would still waste a slot and D would still be missing, and the store row would be no better. It would also leave a second copy of the type chain, which is how the two places came to differ in the first place. Selecting first and formatting afterwards deals with both problems, and neither binder needs a branch for unsupported types any more.

Filtering the coupons as they are added to the adapter is also tempting, but it would reach too far. `getRealPosition` shifts by one depending on whether `mallCouponList` is empty, and the comment on the view type below it ties the header to the same condition. Dropping coupons from that list could make the header disappear and move every store row. I keep the stored lists as they arrive and filter only at bind time, so positions are computed exactly as before.

One consequence is that a mall list holding only unsupported coupons still has a header, with three slots whose top parts are hidden. That is also what such a list gives today, and I leave it alone: whether the header should exist in that case is a separate question. When there are one or two displayable coupons, the remaining slots take the existing else branch and keep their place, so the widths stay equal.

Null handling becomes simpler. The header checks each coupon for null today; the store row does not, and calls `coupon.getType().equals("reward")`, which throws if the type is null. The selection step skips a null coupon, and comparing from the constant side makes a null type simply unsupported. A null coupon list gives an empty result, so the store row's separate null and size test collapses into one emptiness check.

In the header, the selection belongs inside the posted block, just before the slots are built. The current code reads `mallCouponList` there, at the time the block runs, and I want to keep that timing. Selecting earlier and capturing the result could build slots from a list that has since been cleared or extended. Asking for three matches the loop bound right below it.

The selection holds the same coupon objects, not copies. That matters because the welfare screen calls `notifyCouponState` with a coupon id, and the received flag it sets has to be picked up on the next bind. The button text still comes from `isHasReceive()`, and a received coupon still counts as displayable, so claiming one changes its label without making it give way to the next.

The tap callbacks keep their signatures. What changes is which coupon can reach them: `onClickStoreCoupon` may now receive a coupon that is not the store's first, and `onClickMallCoupon` may receive one from beyond the third position. Each button passes the coupon that is shown beside it, so the listener gets the right object. The code behind the listener probably works from the coupon it is handed, but it is worth checking that it does not assume an index. The comments that speak of a store's first coupon need to be brought into line.

One thing to look at on a device is the discount text in the header. It will use the header's sizes, 13 and 30, where the store row uses 11 and 19. The formatter already accepts the discount type, so I expect it to render correctly, but a long discount text at the larger size might be tight in a third of the width. Keeping the header sizes is still right, because a discount should look like the reward next to it.

Tests should pin down the selection: A, B, C, D with a limit of three gives A, B, D; gift then reward with a limit of one gives the reward; a null list and a list of unsupported types both give nothing; a null coupon or a null type is skipped. At the binding level, a discount mall coupon should leave the slot's top part visible, a reward should keep its present amount, and a received coupon should keep its place with the received text. A list that starts with a supported coupon should bind in a store row just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a welfare screen list: an optional header row showing up to three site-wide (mall)
- * coupons, then one row per store with its first coupon and a horizontal strip of goods images.
+ * coupons, then one row per store with its first showable coupon and a horizontal strip of goods
+ * images. A coupon is showable when its type is reward or discount; others are skipped.
  * Callers feed data through the add and clear methods, and each of them triggers a full refresh.
  * The header exists only while the mall list is non-empty, so item count, view type and the
  * row-to-store index all shift by one on that condition. User taps are forwarded to a single
@@ -49,6 +50,12 @@
     private static final int TYPE_HEAD = 0xA1;
     private static final int TYPE_NORMAL = 0xA2;
 
+    /**
+     * The coupon types this list can show an amount for.
+     */
+    private static final String COUPON_REWARD = "reward";
+    private static final String COUPON_DISCOUNT = "discount";
+
     private Context context;
     /**
      * Mall coupons shown only in the header row; their emptiness decides whether a header row
@@ -164,6 +171,41 @@
             return position;
         }
         return position - 1;
+    }
+
+    /**
+     * Picks the first coupons of a showable type, at most max of them, in list order. Null coupons
+     * and other types are skipped, and a null list gives an empty result.
+     */
+    private List<BeanMallCoupon> getShowableCoupons(List<BeanMallCoupon> couponList, int max) {
+        List<BeanMallCoupon> showable = new ArrayList<>();
+        if (couponList == null) {
+            return showable;
+        }
+        for (BeanMallCoupon coupon : couponList) {
+            if (showable.size() == max) {
+                break;
+            }
+            if (coupon != null && (COUPON_REWARD.equals(coupon.getType())
+                    || COUPON_DISCOUNT.equals(coupon.getType()))) {
+                showable.add(coupon);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Writes the reduce price of a reward or the discount text of a discount; expects a coupon
+     * picked by getShowableCoupons.
+     */
+    private void setCouponAmount(TextView tvAmount, BeanMallCoupon coupon, int smallSize, int largeSize) {
+        if (COUPON_REWARD.equals(coupon.getType())) {
+            tvAmount.setText(StringSpanUtils.getCouponProperty(String.valueOf(coupon.getReduce_price())
+                    , coupon.getType(), smallSize, largeSize));
+        } else {
+            tvAmount.setText(StringSpanUtils.getCouponProperty(coupon.getDiscount()
+                    , coupon.getType(), smallSize, largeSize));
+        }
     }
 
     /**
@@ -213,6 +255,7 @@
                     // Clears slots from an earlier bind of this recycled header so repeated binds
                     // don't stack extra coupon views.
                     viewHolder.mLlCouponContainer.removeAllViews();
+                    final List<BeanMallCoupon> headCoupons = getShowableCoupons(mallCouponList, 3);
                     // Always builds three slots even with fewer coupons. For example, a measured
                     // width of 330px and a 5dp gap of 10px give (330 - 2*10) / 3 = 103px per slot.
                     for (int i = 0; i < 3; i++) {
@@ -233,35 +276,23 @@
                         TextView tvCouponMoney = (TextView) view.findViewById(R.id.tv_coupon_money);
                         TextView tvCouponName = (TextView) view.findViewById(R.id.tv_coupon_name);
                         TextView tvGetNow = (TextView) view.findViewById(R.id.tv_get_coupon_now);
-                        // Slots past the end of the mall list stay in place but hide their top
-                        // part, keeping the three-slot widths equal.
-                        if (i < mallCouponList.size()) {
+                        // Slots past the end of the showable coupons stay in place but hide their
+                        // top part, keeping the three-slot widths equal.
+                        if (i < headCoupons.size()) {
                             llCouponTop.setVisibility(View.VISIBLE);
-                            final BeanMallCoupon coupon = mallCouponList.get(i);
-                            if (coupon != null) {
-                                tvGetNow.setText(coupon.isHasReceive() ? context.getResources().getString(R.string.welfare_has_get_coupon)
-                                        : context.getResources().getString(R.string.welfare_get_coupon_now));
-                                // Only coupons of type reward get an amount in the top part; any
-                                // other type hides it, while the name and button text are still
-                                // set.
-                                if ("reward".equals(coupon.getType())) {
-                                    tvCouponMoney.setText(StringSpanUtils.getCouponProperty(String.valueOf(coupon.getReduce_price())
-                                            , coupon.getType(), 13, 30));
-                                } else {
-                                    llCouponTop.setVisibility(View.GONE);
+                            final BeanMallCoupon coupon = headCoupons.get(i);
+                            tvGetNow.setText(coupon.isHasReceive() ? context.getResources().getString(R.string.welfare_has_get_coupon)
+                                    : context.getResources().getString(R.string.welfare_get_coupon_now));
+                            setCouponAmount(tvCouponMoney, coupon, 13, 30);
+                            tvCouponName.setText(coupon.getName());
+                            tvGetNow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnClickGetCouponListener != null) {
+                                        mOnClickGetCouponListener.onClickMallCoupon(coupon);
+                                    }
                                 }
-                                tvCouponName.setText(coupon.getName());
-                                tvGetNow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mOnClickGetCouponListener != null) {
-                                            mOnClickGetCouponListener.onClickMallCoupon(coupon);
-                                        }
-                                    }
-                                });
-                            } else {
-                                llCouponTop.setVisibility(View.GONE);
-                            }
+                            });
                         } else {
                             llCouponTop.setVisibility(View.GONE);
                         }
@@ -281,27 +312,15 @@
             holder.mTvWelfareReducePrice.setVisibility(View.VISIBLE);
             holder.mTvWelfareCouponName.setVisibility(View.VISIBLE);
             holder.mTvWelfareGetCoupon.setVisibility(View.VISIBLE);
-            // Only the first coupon of a store is shown in its row; a store with a null or empty
-            // coupon list hides the coupon views and keeps its earlier click listener on the
-            // hidden button.
-            if (couponList != null && couponList.size() > 0) {
-                final BeanMallCoupon coupon = couponList.get(0);
+            // Only the first showable coupon of a store is shown in its row; a store without one
+            // hides the coupon views and keeps its earlier click listener on the hidden button.
+            final List<BeanMallCoupon> showCoupons = getShowableCoupons(couponList, 1);
+            if (!showCoupons.isEmpty()) {
+                final BeanMallCoupon coupon = showCoupons.get(0);
                 holder.mTvWelfareGetCoupon.setText(coupon.isHasReceive() ? context.getResources().getString(R.string.welfare_has_get_coupon)
                         : context.getResources().getString(R.string.welfare_get_coupon_now));
                 holder.mTvWelfareCouponName.setText(coupon.getName());
-                // reward shows the reduce price and discount shows the discount text; any other
-                // type hides the amount, name and button for this row.
-                if (coupon.getType().equals("reward")) {
-                    holder.mTvWelfareReducePrice.setText(StringSpanUtils.getCouponProperty(String.valueOf(coupon.getReduce_price())
-                            , coupon.getType(), 11, 19));
-                } else if (coupon.getType().equals("discount")) {
-                    holder.mTvWelfareReducePrice.setText(StringSpanUtils.getCouponProperty(coupon.getDiscount()
-                            , coupon.getType(), 11, 19));
-                } else {
-                    holder.mTvWelfareReducePrice.setVisibility(View.GONE);
-                    holder.mTvWelfareCouponName.setVisibility(View.GONE);
-                    holder.mTvWelfareGetCoupon.setVisibility(View.GONE);
-                }
+                setCouponAmount(holder.mTvWelfareReducePrice, coupon, 11, 19);
                 holder.mTvWelfareGetCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -441,7 +460,7 @@
     }
 
     /**
-     * Callbacks for taps: a mall coupon button, a store's first coupon button, a goods image (by
+     * Callbacks for taps: a mall coupon button, a store's shown coupon button, a goods image (by
      * goods id), a store row (by store id) and the show-more link in the header.
      */
     public interface OnClickGetCouponListener {
